The CodeBase servant looks up the value classes that partner ORBs ask about only through the class loader that loaded the servant itself. When the application's value classes live in a different loader, the servant cannot find them. It then answers "" for their codebase and an empty list for their bases, even though the classes exist in the process. The ORB should be able to tell the servant which loader holds the application's value classes. Servants created without that setting must behave exactly as they do now.

Every answer this servant gives that depends on a class goes through `classOf`. That method rejects anything that does not start with "RMI:". Otherwise it turns the id into a class name with `Utility.className` and calls `javax.rmi.CORBA.Util.loadClass` with a null remote codebase and `FVDCodeBaseImpl.class.getClassLoader()` as the loader. A `ClassNotFoundException` becomes null. `implementation` maps a null class to "", and `bases` starts its loop at null and so returns an empty array. A class the servant's own loader cannot reach is therefore indistinguishable, to the partner, from a class that has no codebase and no superclasses.

The loader is hard-wired. In an ORB that sits on a system or extension path, the servant's loader is probably a parent of the application loader, so application value classes are invisible to it unless `Util.loadClass` happens to find them by other means, such as a context loader. Whether it does still has to be checked, and the servant should not rely on it. The ORB creates the servant and sets the partner's version on it after learning that version, and is the natural place that knows which loader the application uses. What is missing is a way to hand that loader to the servant.

I want the option to be additive. The servant keeps a nullable `classLoader` field. There is an explicit no-arg constructor that leaves it null, a constructor taking a loader, and a `setClassLoader` setter with a matching getter. The setter mirrors `setPartnerVersion`, which the ORB already uses to configure the servant after creating it. The no-arg constructor has to be written out now, because adding a constructor with a parameter would otherwise remove the implicit one that the ORB and the value handler call with `new FVDCodeBaseImpl()`.

In `classOf`, the configured loader is tried first. If it does not yield the class, the servant's own loader is tried exactly as today. I considered replacing the servant's loader outright with the configured one. That would break classes that only the servant's loader sees, such as ORB-internal value types, and would change answers for ids that resolve today. Trying the configured loader first and falling back means every id that resolves now still resolves to a class. Ids that do not resolve now get a second chance. The try/catch moves into a small static helper that takes the loader, so the two attempts share one body instead of repeating the exception handling.

`classOf` stops being static because it reads the field. Its callers, `implementation` and `bases`, are instance methods, so they need no change. The return type stays the raw `Class` the file uses throughout, and the "RMI:" check stays first, so non-RMI ids still give null without any loading.

There are a few edge cases. If the configured loader is null, the first attempt is skipped and behaviour is today's. If it is the same object as the servant's own loader, the first attempt is also skipped, so the same lookup is not made twice. If the servant's own loader is null, because it sits on the boot path, a non-null configured loader differs from it and is tried first. The fallback then passes null just as today. If the configured loader throws `ClassNotFoundException`, the helper returns null and the fallback runs. Other exceptions propagate as they would today.

An example: take the id "RMI:com.example.Account:0123456789ABCDEF:1122334455667788", where `com.example.Account` extends `com.example.Entity` and both live only in the application loader. Today `classOf` returns null, `implementation` answers "" and `bases` answers an empty array. With the application loader set, `classOf` finds `Account`. `implementation` answers whatever `Util.getCodebase` reports for it, or "" if that is null. `bases` answers one id for `Entity`, shortened to the old form when the partner is 1.1. For an id such as "RMI:java.util.Date:…", nothing changes either way, because `java.util.Date` is reachable from both loaders and the configured one just finds it first.

One subtle difference: a class present in both loaders as distinct copies now resolves to the configured loader's copy. Its codebase and superclass chain may differ from the copy the servant's loader would give. That is the intent, since the application's copy is the one whose instances are being sent. It only happens when a loader is configured, so existing servants see no difference.

Comments have to follow. The class description says the answers come "from the classes", and I extend it to say where those classes are looked up. The `@return` of `implementation` should also say that "" comes back when the class cannot be loaded, because with two loaders that case is now worth stating. `toString`, the `NO_IMPLEMENT` answers and the repository-id shortening in `bases` are unrelated and stay as they are.

A test should pin down four things. With no loader set, an id for a class only in a child loader still yields "" and no bases. With that child loader set, the same id yields the class's superclass ids. A class visible to the servant's loader still resolves when a configured loader cannot find it. Setting the loader back to null restores the original lookup.

@@ -16,7 +16,9 @@
 /**
  * The CodeBase servant that partner ORBs ask for the codebase and the
  * base classes of the value classes sent to them, answered from the
- * classes. Plain stand-in for the rest: the full value descriptions (meta,
+ * classes. The classes are looked up in the loader given to the servant,
+ * if any, and then in the servant's own loader. Plain stand-in for the
+ * rest: the full value descriptions (meta,
  * metas) and the interface repository (get_ir) are not built.
  */
 public class FVDCodeBaseImpl implements CodeBaseOperations {
@@ -28,6 +30,30 @@
     private short partnerExtended;
 
     /**
+     * The loader the value classes are looked up in before the servant's
+     * own loader, or null to use the servant's own loader only.
+     */
+    private ClassLoader classLoader;
+
+    /**
+     * Creates a servant that looks the value classes up in its own loader.
+     */
+    public FVDCodeBaseImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a servant that looks the value classes up in the given
+     * loader first, and then in its own loader.
+     *
+     * @param classLoader the loader of the application's value classes,
+     *                    or null for the servant's own loader only
+     */
+    public FVDCodeBaseImpl(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
      * Sets the version of the partner the servant answers; a 1.1 partner
      * gets repository ids without serial version UIDs.
      */
@@ -37,20 +63,47 @@
         partnerExtended = extended;
     }
 
-    private static Class classOf(String repositoryId) {
+    /**
+     * Sets the loader the value classes are looked up in before the
+     * servant's own loader; null leaves only the servant's own loader.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * @return the loader set for the value classes, or null if there is none
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    private Class classOf(String repositoryId) {
         if (!repositoryId.startsWith("RMI:")) {
             return null;
         }
+        String className = Utility.className(repositoryId);
+        ClassLoader ownLoader = FVDCodeBaseImpl.class.getClassLoader();
+        if (classLoader != null && classLoader != ownLoader) {
+            Class c = loadClass(className, classLoader);
+            if (c != null) {
+                return c;
+            }
+        }
+        return loadClass(className, ownLoader);
+    }
+
+    private static Class loadClass(String className, ClassLoader loader) {
         try {
-            return javax.rmi.CORBA.Util.loadClass(Utility.className(repositoryId), null,
-                                                  FVDCodeBaseImpl.class.getClassLoader());
+            return javax.rmi.CORBA.Util.loadClass(className, null, loader);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
     /**
-     * @return the codebase of the class, or "" if there is none
+     * @return the codebase of the class, or "" if there is none or the
+     *         class cannot be loaded
      */
     public String implementation(String repositoryId) {
         Class c = classOf(repositoryId);
